Once the password form is submitted, the screen gives no sign that anything is happening. The save button stays green and clickable, the progress bar in the layout is never used, and all three fields stay editable. A second tap sends a second password reset, and by then the first may already have changed the password. Editing a field mid-request changes what the user sees, not what was sent. While a request is pending, the screen should show progress, block another submit and lock the fields. If the request fails, the form should work again.

Today a tap on rrl runs onViewClicked. It checks that the three raw strings are non-empty and that the new password equals the repetition, then calls passwordReset and subscribes a FastObserver whose _onNext posts PasswordChangedEvent, shows a toast and finishes. Between the subscribe and the response nothing changes on screen. rrl is still clickable because updateSubmitState only looks at whether the fields are blank. The label still reads the save text and the fields still take input. The ProgressBar bound as pb is never touched anywhere in the class, so the layout has a progress indicator that nothing drives.

Take an example. The user fills in "old123", "new456", "new456" and taps twice in quick succession. Right now both taps pass every check and two passwordReset calls go out with the same three values. If the server applies the first one, the second carries an original password that is no longer correct and probably fails. The user may then see a failure toast even though the password did change. If both happen to succeed, two PasswordChangedEvent posts go out and finish is called twice. Neither outcome is acceptable for a password change.

The fix is a single submitting flag on the activity that the existing code consults. I considered just calling rrl.setClickable(false) before the request. But updateSubmitState runs on every text change and in onResume, and it would turn clickability straight back on as long as the fields are non-blank. So the lock has to live where updateSubmitState can see it. That is why the flag is a field, mSubmitting, and updateSubmitState checks it first. While it is set, the method shows a pending label, uses the same pale background colour as the disabled state, sets rrl unclickable and returns false. When the flag is clear, the method behaves exactly as before: save label, then the blank-field check. Its doc comment currently says the label is reset to the save text every time. That stops being true, so the comment has to say the save text is used only when no request is pending.

A small private helper, setSubmitting, switches the flag and everything that follows from it. It shows or hides pb, enables or disables the three fields, and calls updateSubmitState so the button matches. Keeping this in one method means the start of the request and the error path cannot drift apart. Disabling the fields matters for two reasons. Text typed during the request would make the screen disagree with what was actually sent. And the text watchers would call updateSubmitState on every keystroke, which is harmless with the flag but pointless. setEnabled does not fire text watchers, so toggling it has no side effects on the watcher path.

In onViewClicked I add an early return when mSubmitting is already set. This is the hard guard, in case a click is delivered before the clickable change takes effect, for example with two taps queued in the same frame. The flag is set only after all local validation passes, immediately before passwordReset. A tap that fails validation, such as mismatched passwords, shows its toast and leaves the form fully usable, exactly as now.

On success I deliberately leave the flag set. _onNext posts the event, shows the toast and calls finish. Unlocking first would reopen a short window in which the closing screen could be submitted again. Since the activity is closing anyway, there is no reason to restore the button.

On failure the form has to come back. The observer gets an onError override that calls setSubmitting(false) and then delegates to super.onError(e). FastObserver probably turns errors into its own toast or handling there, so the delegation keeps whatever error feedback exists today. I unlock before delegating so the fields are already usable when the message appears. Overriding onError from the observer interface is safer than guessing at a hook on the base class. The super call preserves the base behaviour unchanged.

pb also needs a known starting state. Its initial visibility comes from the layout, and since nothing ever hid or showed it, I cannot rely on it starting hidden. initView therefore sets it to GONE once, after the listeners and filters are set up. From then on only setSubmitting changes it.

The pending label is a literal Chinese string, "保存中...", in the same style as the validation toasts in onViewClicked, which are also literals. Using a new string resource would mean touching resource files outside this class, which I want to avoid. The save label keeps coming from R.string.save as before.

The onResume call to updateSubmitState needs no change. If the user leaves mid-request and returns, updateSubmitState sees the flag and keeps the locked state rather than re-enabling the button. This is exactly where the old approach of flipping clickability directly would have broken. The onResume comment about watchers only firing on edits stays accurate.

Edge cases. A fast double tap now produces one request: the first tap sets mSubmitting, and the second hits the guard and returns. Space-only input is still blocked by the blank check in updateSubmitState, because that branch is unchanged when the flag is clear. A network failure leaves pb hidden, the fields enabled and the button green again if they are non-blank, which they are, since they could not be edited in the meantime. Nothing outside the class changes. The binding class still calls onViewClicked, PersonalInfoActivity still starts the screen the same way, and updateSubmitState keeps its public signature and return meaning.

A test should pin down the following. After a valid click, rrl is not clickable, the fields are disabled and pb is visible. A second click triggers no further passwordReset call. An error restores clickability, enabled fields and a hidden pb. A success still posts exactly one PasswordChangedEvent. A validation failure such as "abc1" against "abc1 " never enters the submitting state.

@@ -48,6 +48,12 @@
     @BindView(R.id.rrl)
     RadiusRelativeLayout rrl;
 
+    /**
+     * True while a passwordReset request is in flight. Blocks resubmission and keeps the inputs
+     * read-only until the server answers.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setStatusBarLightMode(true).setDividerHeight(1);
@@ -82,14 +88,24 @@
         etOriginal.setOnLongClickListener(this);
         etNew.setOnLongClickListener(this);
         etRepetition.setOnLongClickListener(this);
+
+        // The progress bar is driven only by setSubmitting, so start from a known hidden state.
+        pb.setVisibility(View.GONE);
     }
 
     /**
      * Spaces are removed before the emptiness check, so a field holding only spaces counts as
      * empty. For example, "  " in etNew keeps rrl unclickable. Returns true when submit is
-     * enabled, and resets the label to the save text every time.
+     * enabled. While a request is pending rrl stays unclickable and the label shows the pending
+     * text; otherwise the label is reset to the save text.
      */
     public final boolean updateSubmitState() {
+        if (mSubmitting) {
+            tvBind.setText("保存中...");
+            rrl.getDelegate().setBackgroundColor(Color.parseColor("#8adda4"));
+            rrl.setClickable(false);
+            return false;
+        }
         tvBind.setText(getString(R.string.save));
         if (TextUtils.isEmpty(etOriginal.getText().toString().replaceAll(" ", ""))
                 || TextUtils.isEmpty(etNew.getText().toString().replaceAll(" ", ""))
@@ -104,6 +120,19 @@
         }
     }
 
+    /**
+     * Switches the pending-request state: shows or hides the progress bar, locks or unlocks the
+     * three fields and refreshes rrl through updateSubmitState.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        pb.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etOriginal.setEnabled(!submitting);
+        etNew.setEnabled(!submitting);
+        etRepetition.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,6 +165,10 @@
 
     @OnClick(R.id.rrl)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send another reset.
+        if (mSubmitting) {
+            return;
+        }
         // These checks use the raw text, so only truly empty fields are caught here. Space-only
         // input is kept out earlier, because updateSubmitState disables rrl.
         if (TextUtils.isEmpty(etOriginal.getText().toString())) {
@@ -155,6 +188,8 @@
             ToastUtil.show("两次密码输入不一致");
             return;
         }
+        // Lock the form only once local validation has passed, so failed checks leave it usable.
+        setSubmitting(true);
         // All three values go to the server unchanged, including the repetition already checked
         // equal to the new password.
         ApiRepository.getInstance().passwordReset(etOriginal.getText().toString(),
@@ -167,6 +202,14 @@
                 ToastUtil.show(getString(R.string.edit_password_success));
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlock before the base handling so the user can correct the input afterwards.
+                // On success the form stays locked because the screen is closing.
+                setSubmitting(false);
+                super.onError(e);
+            }
         });
     }
 }
